The address popup's list draws the orange selector circle only from each entry's own selected flag. When the user taps a different address, the circle stays where it was unless the popup rewrites the flags itself and pushes the list back in. The list also offers no way to ask which address is currently shown as chosen.

I want an optional single-choice behaviour. When it is on, a tap moves the circle to the tapped row straight away. A given address can be preselected, and the currently shown choice can be read back. With the option off, everything should behave exactly as it does now.

Right now `onBindViewHolder` picks the circle's background from `listBean.isSelector()` alone. If the flag is true it uses `shape_quan_orange`, otherwise `shape_quan_hui`. The row click listener then only forwards the whole entry to `mOnItemClickListener.OnItemClick`. The adapter never changes what it draws in response to a tap. Whether the orange circle moves depends entirely on the caller rewriting the flags on its beans and calling `updateData` or a notify. The popup is probably doing that bookkeeping on its own today, and any other screen that reuses this list would have to repeat it.

The adapter also has no read-back. A caller that wants to know which address is chosen, for example when a confirm button is pressed, has to walk its own list and check flags. It has to do the same when it wants to mark the choice it already knows, such as the address currently attached to an order.

My first idea is to have the adapter flip the selected flags on the beans themselves. I decide against it. The only thing this class does with that flag is read it through `isSelector()`. I don't want the adapter writing into caller-owned model objects through accessors it has never touched. The flags are also probably tied to what the server sent, and quietly mutating them could leak into whatever else holds those beans.

Instead, the adapter remembers the chosen entry's `uaid` in a field of its own, `mSelectedUaid`. That uaid is already the entry's identity as far as this class is concerned, since the edit listener hands out nothing else. A private `isShownSelected` answers whether a bean's circle should be orange. In single-choice mode with a remembered uaid, it compares that uaid with `listBean.getUaid()` using `equals`. Otherwise it returns `isSelector()` exactly as the bind does today. The bind keeps both branches, orange and grey, because holders are recycled. The existing comment about that stays true, so I only reword it slightly to say that the check now goes through the helper.

The mode is opt-in through `setSingleChoice(boolean)`, and the field defaults to false. With the mode off, `isShownSelected` reduces to `isSelector()` and the click listener does nothing extra. That leaves the current popup's construction, its two listener setters and every rendered row exactly as they are now. Turning the mode off also forgets any remembered uaid, so switching it back on later starts from the entries' own flags.

In the row click handler, single-choice mode stores `listBean.getUaid()` and calls `notifyDataSetChanged()` before calling the listener. I use a full refresh rather than two `notifyItemChanged` calls for two reasons. Before the first tap, the orange row is decided by flags, and more than one entry could carry the flag, so there is no single "previous" position to refresh. The class also already uses `notifyDataSetChanged()` in `updateData`. The list is a short popup, so a full rebind costs nothing noticeable. The listener still gets the same bean it gets today, and it gets it after the selection has moved. A caller that reads the choice back from inside its callback therefore sees the new row.

`setSelectedUaid(String)` lets the caller preselect an entry by uaid and triggers a refresh. It stores the value even when the mode is off, but only single-choice mode consults it. Passing null means "let the flags decide". `getSelectedItem()` walks `mListBeans` and returns the first entry for which `isShownSelected` holds, so it reports exactly what the circles show. It returns null when the list is null, in line with `getItemCount` treating a null list as empty, and null when nothing is marked.

`updateData` needs a decision. A caller that pushes a new list most likely rebuilt it from fresh data, for instance after editing an address, and its flags are the newest truth. So `updateData` clears `mSelectedUaid`, and the new entries' flags decide until the next tap or `setSelectedUaid`. A caller that wants to keep a choice across a reload can call `setSelectedUaid` afterwards. I extend the method's doc comment to say this, since its existing text only covers the kept reference and the null case.

There are a few edge cases. If the tapped entry's uaid is null, the stored value becomes null and the display falls back to flags. The tap still reaches the listener, but the circle may not move. Fixing that would need an identity this class does not have, so I accept it and let the helper's null check keep `equals` from being called on null. If two entries share a uaid, both rows turn orange and `getSelectedItem` returns the first, which matches what the user sees. A uaid set through `setSelectedUaid` that matches no entry leaves every circle grey and makes `getSelectedItem` return null. That is honest, because nothing is shown as chosen.

Here is an example. Entries A (uaid "1", flag true) and B (uaid "2", flag false) are shown, and the user taps B. Under the present lines, A stays orange and B grey unless the caller steps in, and the listener gets B. With single-choice mode off, the new lines behave identically, and `getSelectedItem()` returns A, since A is the flagged entry. With the mode on, the same tap stores "2" and rebinds. B turns orange, A grey, the listener gets B, and `getSelectedItem()` returns B. If the caller then calls `updateData` with the same beans, the stored uaid is cleared and A is orange again, because its flag still says so.

Beyond these places, the header comment gets a sentence about the optional mode, and the two new fields get short doc comments. No import is needed, because the new code uses only `String.equals`, the bean accessors already called in this class and the adapter's own notify method. Nothing about the layout, the ViewHolder bindings or the two listener interfaces changes, so the popup's existing calls still compile and behave the same.

A test should pin down several things. With the mode off, the bound background follows `isSelector()` for each row, and `getSelectedItem` returns the first flagged entry. With the mode on, a simulated row click changes which entry `getSelectedItem` returns before the click listener runs, and the listener receives the tapped bean. `setSelectedUaid` preselects, and null reverts to flags. `updateData` drops the tapped choice. Turning the mode off restores flag-driven rendering. A null uaid, a null list and an unknown uaid should each give the fallbacks described above.

@@ -4,7 +4,8 @@
  * flag. Rows are inflated from item_pop_address, and the holder binds their views through
  * ButterKnife. A tap on a row passes the whole entry to the click listener, while a tap on the
  * edit icon passes only the entry's uaid to the edit listener. updateData swaps the backing list
- * and redraws every row.
+ * and redraws every row. In the optional single-choice mode a row tap also moves the orange circle
+ * to the tapped row without the caller rebuilding the list, and the shown choice can be read back.
  */
 package com.norvavex.funlaila.Activity.Order.Adapter;
 
@@ -37,12 +38,26 @@
     private OnItemEditListener mOnItemEditListener;
 
     /**
+     * When true, a row tap moves the shown selection to that row. Off by default, so the selector
+     * circle follows only each entry's own selected flag.
+     */
+    private boolean mSingleChoice;
+
+    /**
+     * The uaid chosen by a tap or by setSelectedUaid, consulted only in single-choice mode. Null
+     * means the entries' own flags decide.
+     */
+    private String mSelectedUaid;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
      * only after another notify. Passing null yields zero rows, because getItemCount treats null
-     * as empty.
+     * as empty. Any choice made by a tap or by setSelectedUaid is dropped, so the selected flags
+     * of the new entries decide again.
      */
     public void updateData(List<AddressModel.ListBean> data) {
         this.mListBeans = data;
+        this.mSelectedUaid = null;
         notifyDataSetChanged();
     }
 
@@ -76,8 +91,9 @@
         viewHolder.tvUser.setText(listBean.getName()+"   "+listBean.getMobile());
         viewHolder.tvAddress.setText(listBean.getAddress());
         // Both branches set a background because holders are recycled, so a row that was orange
-        // for an earlier entry must be reset to grey.
-        if (listBean.isSelector()){
+        // for an earlier entry must be reset to grey. Which branch applies is decided by the
+        // entry's flag, or by the remembered uaid in single-choice mode.
+        if (isShownSelected(listBean)){
             viewHolder.tv_selector.setBackgroundResource(R.drawable.shape_quan_orange);
         }else {
             viewHolder.tv_selector.setBackgroundResource(R.drawable.shape_quan_hui);
@@ -88,6 +104,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-choice mode the circle moves before the listener is told, so the
+                // listener already sees the new choice through getSelectedItem.
+                if (mSingleChoice) {
+                    mSelectedUaid = listBean.getUaid();
+                    notifyDataSetChanged();
+                }
                 mOnItemClickListener.OnItemClick(listBean);
             }
         });
@@ -105,6 +127,51 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return mListBeans == null ? 0 : mListBeans.size();
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off forgets any tapped choice, so the rows
+     * show the entries' own selected flags again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            this.mSelectedUaid = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given uaid as the shown choice, for example to preselect an address
+     * when the list opens. Takes effect while single-choice mode is on; null lets the entries' own
+     * flags decide.
+     */
+    public void setSelectedUaid(String uaid) {
+        this.mSelectedUaid = uaid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose selector circle is currently drawn orange, or null if there is
+     * none or the list is null.
+     */
+    public AddressModel.ListBean getSelectedItem() {
+        if (mListBeans == null) {
+            return null;
+        }
+        for (AddressModel.ListBean listBean : mListBeans) {
+            if (isShownSelected(listBean)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownSelected(AddressModel.ListBean listBean) {
+        if (mSingleChoice && mSelectedUaid != null) {
+            return mSelectedUaid.equals(listBean.getUaid());
+        }
+        return listBean.isSelector();
     }
 
     /**
